A rider can be collected or dropped at more than one stop on the same trip, but the notes built for that rider hold at most one pick-up row and one drop-off row. The driver therefore misses the address and instructions of the other stops. The notes for a rider on a trip should have a row for each of their pick-ups, then for each of their drop-offs, in trip order, each with its own address and instructions. The visibility settings should apply to every stop. Riders with one stop of each kind must get the same rows as now, and existing callers must keep working.

The rows for one rider come from `buildNotesForRider`, which groups the trip's waypoints with `groupNotesByRider`, takes the single `StopDetails` stored under the rider's slug and hands it to `buildNotes`. That object has one pick-up address, one set of pick-up notes, one drop-off address and one set of drop-off notes. `buildNotes` has one `if` block for the pick-up and one for the drop-off, so each kind can give at most one row.

The loss starts in the grouping. The comment in `groupNotesByRider` says that a rider at several waypoints shares one `StopDetails` and that data from each waypoint is set on the same object in waypoint order. Two waypoints that resolve to the same anchor type therefore write to the same fields. The setters are defined elsewhere, but they probably just assign, so the later stop wins.

The notes setter is also called when the waypoint has no instructions for the rider, because `notesMap?.get(slug)` is passed on whatever it returns. If the setter assigns, a second pick-up without instructions clears the instructions of the first. That is worse than showing only the last stop, because text that somebody wrote for the driver disappears.

Take a rider with pick-ups at "Oak Street 4" and "Mill Lane 9" and one drop-off at "School Road 1", where only the Oak Street stop has instructions, "Ring twice". Today the shared object probably ends up with "Mill Lane 9" and null pick-up notes. With `ALWAYS_INCLUDE` the driver gets one pick-up row, with the Mill Lane address and the no-instructions placeholder, and "Ring twice" is lost.

With the new lines the rider has two `StopDetails`. The first holds Oak Street with "Ring twice" and also the School Road drop-off, and the second holds only Mill Lane. `ALWAYS_INCLUDE` then gives two pick-up rows, Oak Street with its text and Mill Lane with the placeholder, followed by one drop-off row. With a visibility that requires text, only the Oak Street pick-up row appears, which is the one that matters.

I don't want to change what `groupNotesByRider` returns. Other mappers in the app use its map of one `StopDetails` per slug, and turning the values into lists would break them. Making it keep the first stop instead of the last would silently change their data and would still lose a stop. So I leave that function alone and add `groupStopsByRider`, which returns a list of `StopDetails` per slug and is used by `buildNotesForRider`.

Joining the texts of several stops into one string inside the shared object would need less code, but I reject it. The address is the `subHeader` of a row, and two addresses in one sub-header next to two joined instructions would leave the driver guessing which text belongs to which place. One row per stop keeps each address beside its own notes and needs no change to `RiderNoteModel`.

In `groupStopsByRider` I group the indexed waypoints by the result of `AnchorTypeResolver.resolveAnchorType`, using the original index and the full waypoint count, so each stop resolves exactly as it does today. Within one type I count each rider's visits, and the nth visit goes into the nth `StopDetails`. A new object is added only when the count reaches the list size. The first entry therefore holds the first pick-up and the first drop-off together, which matches the shape the present code produces for a rider with one of each.

That layout leaves gaps after the first entry. In the example the second `StopDetails` has no drop-off data, and with `ALWAYS_INCLUDE` it would otherwise create an empty drop-off row. `buildStopRows` therefore skips any entry after the first whose address and notes are both blank. As a consequence, a genuine second stop with neither an address nor notes gives no row, which I accept because such a row would tell the driver nothing.

The first entry is never skipped for being blank, and an empty list is treated as one blank entry. This preserves today's result for a rider who has no stop of a kind, or no stops at all: with `ALWAYS_INCLUDE` they still get one pick-up row and one drop-off row with the placeholder text. Without this rule, callers that rely on those rows would see them vanish.

`buildNotes` keeps its signature, including the default for `inclusionConfig`, and becomes a call to `buildNotesForStops` with zero or one `StopDetails`. Callers that pass a single object get the same headers, sub-headers, notes and order as before. The two nearly identical blocks for pick-up and drop-off become two calls to `buildStopRows`, so the rules about blank entries and visibility are written once.

Two cases in the grouping need care. A waypoint without its own passengers still applies to every rider, so on a trip where several pick-up waypoints have no passenger list, each rider now gets a row for each of them when rows are always included. That is consistent with the existing rule. The other case is a passenger who appears twice at one waypoint. Writing the same values twice is probably harmless now, but counting visits would turn it into two stops, so I take distinct slugs per waypoint.

The failure conditions stay where they are. The new walk still resolves the address of every waypoint and still requires a slug from every passenger, not only from the requested rider. I could collect stops for just one rider, but a trip with a bad waypoint for someone else would then stop failing, and that is a separate decision. The extra work of grouping everyone is small for the few waypoints a trip probably has.

Tests should pin down the example trip under both `ALWAYS_INCLUDE` and `INCLUDE_IF_PRESENT`, checking the row order, the addresses and that "Ring twice" survives. They should also cover a rider with one pick-up and one drop-off, a rider with no stops, a passenger duplicated at one waypoint, and two drop-offs with one pick-up to show that no extra pick-up row appears. One more case should confirm that `buildNotes` with a null `StopDetails` gives the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a trip's waypoints and riders into the note rows shown for one rider. groupNotesByRider
  * walks the waypoints in order and collects, for each rider slug, the address and instructions for
- * each resolved anchor type. buildNotesForRider picks one rider's StopDetails from that map.
- * buildNotes then emits up to three rows in a fixed order: rider notes, pick-up, drop-off.
+ * each resolved anchor type. groupStopsByRider does the same but keeps repeated stops of one type
+ * apart, and buildNotesForRider picks one rider's stops from that map. buildNotesForStops then
+ * emits the rows in a fixed order: rider notes, pick-ups, drop-offs. buildNotes does this for a
+ * single StopDetails, which gives up to three rows.
  */
 package com.teltanix.driver.commonAdapter.dorvaNex
 
@@ -45,6 +47,17 @@
         riderLocationNotes: StopDetails?,
         inclusionConfig: RiderNotesBundle = RiderNotesBundle(),
         context: Context
+    ): List<RiderNoteModel> =
+        buildNotesForStops(dorvaNex, listOfNotNull(riderLocationNotes), inclusionConfig, context)
+
+    /**
+     * Like buildNotes, but with a row for each pick-up and then for each drop-off in [stops].
+     */
+    fun buildNotesForStops(
+        dorvaNex: String?,
+        stops: List<StopDetails>,
+        inclusionConfig: RiderNotesBundle,
+        context: Context
     ): List<RiderNoteModel> = ArrayList<RiderNoteModel>().apply {
 
         // With ALWAYS_INCLUDE a row is added even without notes, and toNotesState then fills it
@@ -61,31 +74,15 @@
             )
         }
 
-        if (shouldInclude(riderLocationNotes?.pickUpNotes?.emptyToNull(), inclusionConfig.pickUpNotes)) {
-            add(
-                RiderNoteModel(
-                    header = context.getStringWithArgs(R.string.pick_up_instructions_cap),
-                    subHeader = riderLocationNotes?.pickUpAddress,
-                    notes = toNotesState(
-                        riderLocationNotes?.pickUpNotes,
-                        context.getStringWithArgs(R.string.no_instructions_cap)
-                    )
-                )
-            )
-        }
-
-        if (shouldInclude(riderLocationNotes?.dropOffNotes?.emptyToNull(), inclusionConfig.dropOffNotes)) {
-            add(
-                RiderNoteModel(
-                    header = context.getStringWithArgs(R.string.drop_off_instructions_cap),
-                    subHeader = riderLocationNotes?.dropOffAddress,
-                    notes = toNotesState(
-                        riderLocationNotes?.dropOffNotes,
-                        context.getStringWithArgs(R.string.no_instructions_cap)
-                    )
-                )
-            )
-        }
+        val pickUps = stops.map { StopText(it.pickUpAddress, it.pickUpNotes) }
+        addAll(
+            buildStopRows(R.string.pick_up_instructions_cap, pickUps, inclusionConfig.pickUpNotes, context)
+        )
+
+        val dropOffs = stops.map { StopText(it.dropOffAddress, it.dropOffNotes) }
+        addAll(
+            buildStopRows(R.string.drop_off_instructions_cap, dropOffs, inclusionConfig.dropOffNotes, context)
+        )
     }
 
     fun toNotesState(notes: String?, emptyText: String): NotesState =
@@ -95,6 +92,30 @@
             notes == null || notes.emptyToNull() == null -> NotesState.Empty(emptyText)
             else -> NotesState.Notes(notes)
         }
+
+    private class StopText(val address: String?, val notes: String?)
+
+    private fun buildStopRows(
+        headerRes: Int,
+        stops: List<StopText>,
+        visibility: NotesVisibility,
+        context: Context
+    ): List<RiderNoteModel> =
+        // The first entry always counts, even when there is no stop at all, so ALWAYS_INCLUDE gives
+        // at least one row. A later entry may hold only a stop of the other kind; it is then blank
+        // here and is skipped.
+        stops.ifEmpty { listOf(StopText(null, null)) }
+            .filterIndexed { index, stop ->
+                index == 0 || !stop.address.isNullOrBlank() || !stop.notes.isNullOrBlank()
+            }
+            .filter { shouldInclude(it.notes?.emptyToNull(), visibility) }
+            .map {
+                RiderNoteModel(
+                    header = context.getStringWithArgs(headerRes),
+                    subHeader = it.address,
+                    notes = toNotesState(it.notes, context.getStringWithArgs(R.string.no_instructions_cap))
+                )
+            }
 
     fun resolveAddress(waypoint: Waypoint, permission: DriverViewPermission): String {
         // Throws if the waypoint has no location.
@@ -125,17 +146,16 @@
         val anchorType = trip.timeAnchor ?: TimeAnchor.PICK_UP
         // The access level is fixed here and does not come from a parameter.
         val accessLevel = DriverViewPermission.FULL_ACCESS
-        val groupedNotes =
-            groupNotesByRider(allRiders, waypoints, anchorType, accessLevel)
+        val stopsBySlug = groupStopsByRider(allRiders, waypoints, anchorType, accessLevel)
         // first throws if no rider has this uuid, and the matched rider's slug must be non-null.
         val rider = allRiders.first { it.uuid == riderUuid }
         val slug = rider.slug!!
-        // This is null if every waypoint has its own passenger list and none of them includes this
+        // This is empty if every waypoint has its own passenger list and none of them includes this
         // rider. Rider notes come from currentRider, not from the rider matched by uuid.
-        val stopDetails = groupedNotes[slug]
-        return buildNotes(
+        val stops = stopsBySlug[slug].orEmpty()
+        return buildNotesForStops(
             dorvaNex = currentRider.dorvaNex,
-            riderLocationNotes = stopDetails,
+            stops = stops,
             inclusionConfig = inclusionConfig ?: RiderNotesBundle(),
             context = context
         )
@@ -162,7 +182,8 @@
             waypointPassengers.forEach { passenger ->
                 val slug = passenger.slug!!
                 // A rider at several waypoints shares one StopDetails, so data from each of those
-                // waypoints is set on the same object in waypoint order.
+                // waypoints is set on the same object in waypoint order. groupStopsByRider keeps
+                // such stops apart.
                 val stopDetails = stopDetailsBySlug[slug]?: StopDetails()
                 stopDetails.setAddressForType(addressText, anchorType)
                 val notes = notesMap?.get(slug)
@@ -174,4 +195,43 @@
         return stopDetailsBySlug
     }
 
+    /**
+     * Like groupNotesByRider, but the nth stop of an anchor type goes into the rider's nth
+     * StopDetails. The first entry thus holds the rider's first stop of each type, and later
+     * entries may have only some types set.
+     */
+    fun groupStopsByRider(
+        allRiders: List<Passenger>,
+        waypoints: List<Waypoint>,
+        rideAnchorType: TimeAnchor,
+        permission: DriverViewPermission
+    ): Map<String, List<StopDetails>> {
+        val stopsBySlug = mutableMapOf<String, MutableList<StopDetails>>()
+
+        waypoints.withIndex()
+            .groupBy { (index, _) ->
+                AnchorTypeResolver.resolveAnchorType(index, waypoints.size, rideAnchorType)
+            }
+            .forEach { (anchorType, stopsOfType) ->
+                val visitsBySlug = mutableMapOf<String, Int>()
+                stopsOfType.forEach { (_, waypoint) ->
+                    val addressText = resolveAddress(waypoint, permission)
+                    // As above, a waypoint without its own passengers applies to every rider
+                    val passengers = waypoint.passengers?.nullIfEmpty() ?: allRiders
+                    // A passenger listed twice at one waypoint still makes only one stop there
+                    passengers.map { it.slug!! }.distinct().forEach { slug ->
+                        val visit = visitsBySlug[slug] ?: 0
+                        visitsBySlug[slug] = visit + 1
+                        val stops = stopsBySlug.getOrPut(slug) { mutableListOf() }
+                        if (visit == stops.size) stops.add(StopDetails())
+                        stops[visit].setAddressForType(addressText, anchorType)
+                        val notes = waypoint.riderLocationInstructions?.get(slug)
+                        stops[visit].setNotesForType(notes, anchorType)
+                    }
+                }
+            }
+
+        return stopsBySlug
+    }
+
 }
